The transfer-vote search results can only be looked at. Tapping a row does nothing, and the screen that owns the list has no way to learn which user was picked as the target of a transfer. Tapping a result should select it and highlight it, and tapping it again should deselect it. The owning screen should be told about each change and be able to ask for the current selection, clear it, or restore it. The selection must stay on the same user when the shared list is changed underneath it. Tapping the profile picture must still open the picture dialog.

Today the adapter only renders. onBindViewHolder fills in the sponsor icon, name, location, rating, online mark and the two Glide images, and it attaches exactly one listener, on imageSearchProfile, which opens a ProfileImageDialogBox. Nothing listens on the row itself. A search list whose purpose is choosing someone to transfer votes to therefore gives the activity no signal about the choice. The activity creates the adapter with `new SearchUserAdpater(list, TransferSearchActivity.this)` and would otherwise have to track taps itself.

The adapter should own the selection, because it is the only place that knows which holder shows which entry and can redraw the affected rows. The outcome I want is single selection: tap a row to select it, tap the selected row again to clear it. A small listener interface set through a setter tells the activity about each change, and public accessors let it read, clear or restore the selection. The constructor stays as it is, so the existing construction line compiles and behaves the same. With no listener set, the only visible difference is the highlight.

The main design question is what to remember. The obvious choice is an int selected position, which is what the bind method's `position` parameter suggests. The class comment, though, stresses that todaysModel is the caller's own list, kept by reference, so the caller can insert, remove or reorder entries and then notify. A stored position would then point at a different user. I store the selected user's id instead, as a String built with `String.valueOf(getItem(position).getUserId())`, the same conversion the bind method already uses for friendID. Whenever a position is needed, getSelectedPosition scans todaysModel for a matching id and returns RecyclerView.NO_POSITION when there is none. The scan is linear, but search result lists are short and it only runs on taps and explicit queries. During binding I compare only the entry being bound, through isSelectedUser, so binding costs no more than before.

An example with a list [A with userId 5, B with userId 9]. Under the present lines, tapping B's row does nothing and no row changes. Under the new lines, tapping B sets selectedUserId to "9", calls notifyItemChanged(1), and calls onUserSelected(B, 1). Suppose the caller then inserts C at index 0 and notifies. Now getSelectedPosition returns 2, getSelectedUser returns B, and on rebind it is row 2 that is tinted, not row 1. Tapping B again clears selectedUserId, redraws row 2 and calls onSelectionCleared. If B is instead removed from the list, getSelectedUser returns null rather than some other user who moved into B's old index.

For the click itself, the row listener goes on holder.itemView. It reads holder.getAdapterPosition() at tap time rather than the `final int position` captured at bind time, since that value can be stale after the list changes without a rebind. A tap on a holder that is being removed reports NO_POSITION and is ignored. The profile picture keeps its own listener. A click on the picture is consumed there, so it still opens the dialog and does not select. I say so in a comment so nobody "fixes" it later. I leave the picture listener's captured position alone, because it is not part of this feature.

Toggling notifies the old and the new selected rows separately. I use notifyItemChanged rather than notifyDataSetChanged so the other rows, and their Glide loads, are not rebound for nothing. When the tapped row is already selected, toggleSelection reuses clearSelection and then tells the listener onSelectionCleared. clearSelection called directly by the activity does not call the listener, because the activity is the one asking for the change.

The activity also needs to restore a selection, for example after a configuration change, and has no position it can trust, so it passes ids. getSelectedUserId and setSelectedUserId cover that. The setter calls notifyDataSetChanged, because the rows that must change are not known without scanning, and it does not call the listener either.

Drawing the highlight needs care with recycling. RecyclerView reuses holders, so every bind must set the background explicitly in both directions, or a recycled row keeps a stale tint. At the start of onBindViewHolder I call holder.showSelected with the result for the bound entry. The ViewHolder captures itemView.getBackground() once in its constructor, where the views are already looked up once. Unselected rows get that drawable back, and selected rows get a new ColorDrawable of a semi-transparent tint. I deliberately avoid itemView.setBackgroundColor. When the current background is a ColorDrawable, that call mutates and recolours the same drawable object, which is the object held as the default, so the tint would stick after deselection. setBackgroundDrawable with a fresh ColorDrawable avoids this. ColorDrawable is already imported for the dialog window, so only Drawable needs a new import. I also set itemView.setActivated, so a layout whose background is a state list can style the selection itself later.

SELECTED_ROW_COLOR is a private static constant in the adapter. The nested static ViewHolder can read it, and it keeps the value in one place. An alpha of 48 keeps the name, rating and images readable over it.

Several comments must change to stay true. The class comment currently lists only the picture tap as an interaction, so it gains a sentence on row selection and on the selection following the user through list changes. The new fields carry comments explaining why an id is kept rather than a position.

Edge cases. When nothing is selected, selectedUserId is null and every row gets its default background. Two entries with the same user id would both be highlighted; a search result should not contain duplicates, but that is probably worth confirming in the search response. Calling setSelectedUserId(null) is the same as clearing the selection. An id that is not in the list highlights nothing, and getSelectedUser returns null until such an entry appears. None of this touches the rating text, the location truncation, the sponsor and online visibility, or the image loads. Those lines sit before and after the inserted code unchanged.

A test should pin down several things. A tap on a row selects it and reports its position. A second tap clears the selection and reports the clear. Selecting another row redraws the previous one. After an insertion at index 0 followed by notify, getSelectedPosition moves by one, and after the selected entry is removed it returns NO_POSITION. A recycled holder bound to an unselected entry gets its original background back. Finally, a tap on the profile picture still opens the dialog and leaves the selection untouched.

@@ -4,14 +4,17 @@
  * the row's seven views once. It then calls onBindViewHolder for each position, which reads the
  * entry through getItem and fills in the name, location, rating, online and sponsor marks and two
  * images loaded by Glide. Tapping the profile picture opens a ProfileImageDialogBox built with the
- * stored Context. The list is kept by reference, so the caller's changes to it are the same list
- * the adapter reads.
+ * stored Context. Tapping anywhere else on a row selects that user and tints the row; tapping the
+ * selected row again clears the selection, and an optional listener is told about both. The list
+ * is kept by reference, so the caller's changes to it are the same list the adapter reads; the
+ * selection is remembered by user id, so it stays on the same user when that list changes.
  */
 package com.quarora.yesbde.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,48 @@
      * context instead.
      */
     Context con;
+
+    /**
+     * Tint drawn behind the selected row. Semi-transparent so the row's own content stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 150, 136);
+
+    /**
+     * User id of the selected entry, or null when nothing is selected. The id rather than the
+     * position is kept so the selection follows the user when the caller reorders, adds or removes
+     * entries in the shared list.
+     */
+    private String selectedUserId = null;
+
+    /**
+     * Told about every change of selection made by tapping a row; may be null.
+     */
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Receives the user picked from the search results, for example as the target of a vote
+     * transfer. Only taps on rows are reported, not changes made through the adapter's methods.
+     */
+    public interface OnUserSelectedListener {
+
+        // Called with the entry and its current position when a row becomes selected.
+        void onUserSelected(SearchTrasferVoteList user, int position);
+
+        // Called when the selected row is tapped again, leaving nothing selected.
+        void onSelectionCleared();
+    }
+
     // Provide a new constructor for our class
     public SearchUserAdpater(List<SearchTrasferVoteList> itemModel,Context con) {
 
         this.todaysModel = itemModel;
         this.con = con;
 
+    }
+
+    // Set or remove (with null) the listener told about selections made by tapping rows
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
     }
 
 
@@ -70,6 +109,10 @@
     // Display data at the specified position
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+          // Recycled rows may have shown the selected user before, so the background is set on
+          // every bind: tinted for the selected user, the layout's own background otherwise.
+          holder.showSelected(isSelectedUser(getItem(position)));
 
           // Only the exact string "T" shows the sponsor icon; any other value hides it with GONE,
           // which also removes its space from the row.
@@ -170,6 +213,26 @@
         holder.txtSerchName.setText(name);
 
 
+        //click to row
+
+        // Tapping the row selects this user, or clears the selection if the user is already
+        // selected. The profile picture keeps its own listener below, so a tap on it opens the
+        // dialog and does not select. The position is read from the holder at tap time because
+        // the one captured at bind time may be stale after the list changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSelection(adapterPosition);
+
+            }
+        });
+
+
         //click to image view
 
 
@@ -217,12 +280,95 @@
         return todaysModel.get(position);
     }
 
+    //Return the selected entry, or null when nothing is selected or the selected user is no
+    //longer in the list
+
+    public SearchTrasferVoteList getSelectedUser(){
+
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    //Return the position of the selected entry in the current list, or RecyclerView.NO_POSITION
+
+    public int getSelectedPosition(){
+
+        if (selectedUserId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < todaysModel.size(); i++){
+            if (selectedUserId.equals(String.valueOf(getItem(i).getUserId()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //Return the user id of the selection, or null, e.g. to save it across a configuration change
+
+    public String getSelectedUserId(){
+        return selectedUserId;
+    }
+
+    //Select the user with the given id (null clears) and redraw; the listener is not told
+
+    public void setSelectedUserId(String userId){
+        selectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    //Forget the selection and redraw the row that showed it; the listener is not told
+
+    public void clearSelection(){
+
+        int previousPosition = getSelectedPosition();
+        selectedUserId = null;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean isSelectedUser(SearchTrasferVoteList user){
+        return selectedUserId != null && selectedUserId.equals(String.valueOf(user.getUserId()));
+    }
+
+    // Selects the entry at the position, or clears the selection if it is already selected, then
+    // redraws only the rows whose tint changes and tells the listener.
+    private void toggleSelection(int position){
+
+        SearchTrasferVoteList user = getItem(position);
+
+        if (isSelectedUser(user)){
+            clearSelection();
+            if (onUserSelectedListener != null){
+                onUserSelectedListener.onSelectionCleared();
+            }
+            return;
+        }
+
+        int previousPosition = getSelectedPosition();
+        selectedUserId = String.valueOf(user.getUserId());
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (onUserSelectedListener != null){
+            onUserSelectedListener.onUserSelected(user, position);
+        }
+    }
+
     //create the ViewHolder Class
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageSearchProfile,imageSearchFlag,ivOnlineStatus,iv_spo;
         TextView txtSerchName,txtSearchCountry,tv_rating;
+        // Background the row layout came with, restored when the row is not selected.
+        Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
@@ -237,6 +383,20 @@
             ivOnlineStatus = (ImageView) itemView.findViewById(R.id.iv_today_online_status);
             tv_rating = (TextView) itemView.findViewById(R.id.tv_rating);
             iv_spo = (ImageView) itemView.findViewById(R.id.iv_spo);
+            defaultBackground = itemView.getBackground();
+        }
+
+        // Shows or hides the selection tint. A new ColorDrawable is set rather than calling
+        // setBackgroundColor, which would recolour the layout's own drawable in place when it is
+        // a ColorDrawable and so lose the default background.
+        void showSelected(boolean selected) {
+
+            if (selected) {
+                itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
+            itemView.setActivated(selected);
         }
     }
 }
